The group data copy screen presets only the start of the group year range from the user's environment settings; the end gets no such default. Preset the range as previous term to current term, with both ends taken from those settings, so the usual copy needs no retyping.

The initialisation works out the term before the current one and writes it only to the FROM panel. Nothing there touches the TO panel, and the comment in its getter says outright that no environment default is applied to it. Yet TO is marked as required just like FROM, so the user has to rely on whatever RisyunenPanel starts with or enter the value by hand. The current term is already at hand in the same branches, as risyunen and semekikn, so the missing half of the range costs no further lookup.

I set TO in the same three branches instead of in a separate initialiser. The two ends are one decision: FROM is the term just before TO, and the choice between a year-based system, SEMESTER_HARU and SEMESTER_AKI is identical for both. A second method would repeat those conditions and could drift from them. It also means that whatever already triggers the FROM default, probably including the clear action, presets TO as well.

The SEMESTER_AKI branch needs one more thing. Today it sets only the FROM semester and leaves the year as the panel holds it. Once TO has an explicit year, a different year left in FROM could produce a backwards range, so I set the FROM year from risyunen there too. With risyunen 10 in SEMESTER_AKI, the present lines give FROM SEMESTER_HARU with an unspecified year and leave TO alone; the new lines give 10 SEMESTER_HARU to 10 SEMESTER_AKI. With risyunen 10 in SEMESTER_HARU, FROM stays 9 SEMESTER_AKI and TO becomes 10 SEMESTER_HARU.

In a year-based system only the years are set, 9 and 10 for the same input, and both semesters stay untouched. A semester matching neither constant still gets no default at either end. The SEMESTER_AKI branch now depends on risyunen being present; the other two already do arithmetic on it, so that is probably a safe assumption. A test should pin the four values for each branch, including a FROM year that starts out different from risyunen in SEMESTER_AKI. The comments on the defaults have to change along with the behaviour.

@@ -113,17 +113,24 @@
 
             String seidokn = env.getString(KubunCommon.UNYOU_GAKUMU, "seidokn");
 
-            // Picks the term before the current one as the FROM default: for a year-based system
-            // the year becomes risyunen - 1 and the semester is untouched; in SEMESTER_HARU,
-            // risyunen 10 gives year 9 with SEMESTER_AKI; in SEMESTER_AKI only the semester
-            // changes, to SEMESTER_HARU, and the year keeps whatever value the panel holds.
+            // Picks the term before the current one as the FROM default and the current term as
+            // the TO default: for a year-based system the years become risyunen - 1 and risyunen
+            // and the semesters are untouched; in SEMESTER_HARU, risyunen 10 gives year 9 with
+            // SEMESTER_AKI to year 10 with SEMESTER_HARU; in SEMESTER_AKI both years are
+            // risyunen, from SEMESTER_HARU to SEMESTER_AKI.
             if(KubunCommon.SEIDO_GAKUNEN.valueEquals(seidokn)){
                 getGroupnndFromPanel().setRisyunen(risyunen - 1);
+                getGroupnndToPanel().setRisyunen(risyunen);
             }else if(KubunCommon.SEMESTER_HARU.valueEquals(semekikn)){
                 getGroupnndFromPanel().setRisyunen(risyunen - 1);
                 getGroupnndFromPanel().setSemekikn(KubunCommon.SEMESTER_AKI.getValue());
+                getGroupnndToPanel().setRisyunen(risyunen);
+                getGroupnndToPanel().setSemekikn(KubunCommon.SEMESTER_HARU.getValue());
             }else if(KubunCommon.SEMESTER_AKI.valueEquals(semekikn)){
+                getGroupnndFromPanel().setRisyunen(risyunen);
                 getGroupnndFromPanel().setSemekikn(KubunCommon.SEMESTER_HARU.getValue());
+                getGroupnndToPanel().setRisyunen(risyunen);
+                getGroupnndToPanel().setSemekikn(KubunCommon.SEMESTER_AKI.getValue());
             }
         }
     }
@@ -274,8 +281,8 @@
             groupnndToPanel = new RisyunenPanel();
             groupnndToPanel.setLocation(new Point(267, 15));
             groupnndToPanel.setInputRequired(true);
-            // The TO side maps to groupnndTo and semekiknTo; unlike the FROM side, no environment
-            // default is applied to it.
+            // The TO side maps to groupnndTo and semekiknTo; its default, the current term, is
+            // applied by initGroupnndFromPanel together with the FROM default.
             groupnndToPanel.getRisyunenSpinner().setMappingPropertyName("groupnndTo");
             groupnndToPanel.getSemekiknComboBox().setMappingPropertyName("semekiknTo");
             groupnndToPanel.getRisyunenSpinner().setName("gksegcpb.label.groupnndto");
